The chooser always offers the "none" button, so every caller can get DATAINFO.NONE back, even when an empty reference makes no sense for the field being picked. Callers should be able to switch that choice off for a given chooser, leaving only a real row or cancel. The default must stay as it is today, with "none" offered.

The result contract is spelled out in the javadoc on getResult and the class comment. Cancel gives null, a selected row gives its DATAINFO, and the none button gives DATAINFO.NONE. In createGUI the none button is built next to accept and cancel. Unlike accept, it is never disabled, and the comment there says none and cancel stay enabled at all times. So every chooser advertises "no entry" as a valid answer. A config panel that needs a real reference, for example a page setup that must point at some entry, has no way to stop the user from picking none. It then has to detect NONE afterwards and reject it itself.

I want a per-chooser switch, on by default, that decides whether the none button can be used. It is a boolean field initialised to true, with a getter and a setter placed next to getResult, since it narrows the set of results described there. The setter stores the flag and enables or disables none_button to match. createGUI reads the flag when it builds the button, so the initial state and any later change agree. Field initialisers run before the constructor body creates the DBListPanel, and that panel calls createGUI, so the field already holds true when the button is built.

I disable the button rather than removing or hiding it. Removing it from the GridLayout(1, 3) panel would shift the other two buttons and change the window's look for every caller that uses the switch. A disabled button keeps the three equal cells and still tells the user that the option exists but does not apply here. This also matches how accept_button is already handled: it is disabled in createGUI and enabled only when a row is selected. I leave the action listener's none branch alone. It runs only when the button fires an action, and a disabled button probably fires none, so nothing else needs a guard. Cancel is untouched and stays enabled, so the user can always leave.

Callers that never call the setter see no difference. For a fresh chooser, isNoneAllowed() returns true, the button is enabled, and pressing it still yields DATAINFO.NONE, as it does today. After setNoneAllowed(false), the button is greyed out. The only reachable results are then a row's DATAINFO (accept or double-click) or null (cancel), so a caller that casts getResult to DATAINFO and reads db_sskey never sees NONE. Calling setNoneAllowed(true) again re-enables the button. The comment in createGUI that says none stays enabled at all times becomes false, so I reword it so that only cancel is described as always enabled.

A test should construct a chooser and check that isNoneAllowed() is true and the none button is enabled. It should then call setNoneAllowed(false) and check that the button reports disabled, then set it back to true and check that it is enabled again.

@@ -483,6 +483,21 @@
      * Valid after notifyDone; see the class comment for the three possible kinds of value.
      */
     public Object getResult() { return data_info; }
+    /**
+     * Whether the none button may be used; true by default. A caller for which an empty reference
+     * is not a valid answer can switch it off, leaving a selected row or the null of cancel as the
+     * only results.
+     */
+    private boolean none_allowed = true;
+    public boolean isNoneAllowed() { return none_allowed; }
+    /**
+     * Stores the flag and enables or disables the none button to match; the button keeps its
+     * place in the button row either way.
+     */
+    public void setNoneAllowed(boolean allowed) {
+        none_allowed = allowed;
+        none_button.setEnabled(allowed);
+    }
     private final void notify_done() {
         super.notifyDone();
     }
@@ -585,11 +600,12 @@
         but.setEnabled(false);
         but_panel.add(but);
 
-        // None and cancel stay enabled at all times, so the user can always leave without a
-        // selection.
+        // Cancel stays enabled at all times, so the user can always leave without a selection;
+        // none follows none_allowed, which setNoneAllowed can switch off.
         but = none_button = ActionKit.createButton(14, action_listener);
         but.setFont(SSConstants.boldFont);
         but.setBackground(SSConstants.UAC_ACTION_NOTICE_FG); 
+        but.setEnabled(none_allowed);
         but_panel.add(but);
 
         but = cancel_button = ActionKit.createButton(2, action_listener);
